A recommendation request goes to one randomly chosen server out of five. If that server is down, too slow or answers with an error status, the caller gets null straight away, even though the other servers may be working. One broken server therefore costs roughly a fifth of all requests their recommendations.

A request should survive the failure of a server or two by getting its answer from another. Null should mean that several different servers have failed. Load should stay evenly spread, and the added waiting time must have a fixed limit, because callers block on this call.

Today requestRecommend calls pickServerUrl once, builds a single HttpPost for that address and lives with whatever comes back. The class comment spells out the result: null on a non-200 status or on an encoding, protocol or I/O error. There are five addresses, but for any given call only one of them counts. The list spreads load and does nothing for availability, which is a strange way to use five interchangeable servers.

The cost is easy to work out. Suppose the second server is down and the other four are healthy. When the random index comes out as 1, the post fails and requestRecommend returns null, and that happens for one call in five. With two servers down it is two calls in five. The caller cannot tell this null from a real outage, so it probably shows no recommendations at all, although a healthy server was one more post away.

The simplest idea is to call pickServerUrl again after a failure. That draws independently each time, so it can return the address that has just failed, and with 5-second timeouts a repeat visit to a dead host is the most expensive way to learn nothing. I want attempts that never repeat a server within one request. Shuffling the whole list once per request and walking it from the front gives exactly that, and the first entry of a shuffled list is still uniformly distributed, so load stays spread as it is now.

pickServerUrl is public, so its name, signature and meaning stay. It can return the first entry of the same shuffled list, which keeps the addresses in one place. The index guard there goes away: nextInt never returns a value equal to its bound, so the guard could never change anything, and with a shuffle there is no index left to guard. Collections replaces Random in the imports for the same reason.

How many servers to try is a judgement about waiting time. Connect and read timeouts are 5 seconds each, so a server that accepts the connection and then stays silent holds a caller for up to about ten seconds. Walking all five could approach fifty seconds in the worst case, which is too long for something the caller blocks on. I settle on three: any two servers can be down and the request still reaches a working one, while the worst case is about three times today's. A refused connection fails quickly, so most failovers should be far cheaper than that.

Failures fall into two groups. An error status, a protocol error or an I/O error belongs to one server, and another server may do better, so all of these lead on to the next address. An encoding failure belongs to the form itself and would be the same everywhere, so the form is encoded once, before any server is contacted, and a failure there returns null immediately. The status group does include rejections of the request itself, which every server would repeat. I accept the two extra posts in that case, because telling those statuses apart would mean guessing at what the servers intend by them.

The sending part moves into a private method that takes an address and the encoded form, and that reports failure as null. Each attempt creates its own HttpPost and its own DefaultHttpClient, since the client's connection manager is shut down at the end and a closed client cannot serve a second attempt. The form entity can be shared, because UrlEncodedFormEntity holds its content in memory and can be written more than once. The separate UnsupportedEncodingException branch in the sending code is no longer needed: it is a subclass of IOException, so if one arises while the body is read, the IOException branch takes it and still gives null.

A read timeout deserves some thought, because the first server may have handled the post before the caller gave up on it. The same fields then arrive at a second server. This looks like a lookup that carries device details, so a duplicate is probably harmless beyond some double counting, but it is worth checking with whoever runs the servers.

Taking the earlier example again, with only the second server down: if the shuffle puts it first, the first attempt gives null, the loop moves to the next address and the caller gets that server's body. If a healthy server comes first, there is one post and the result is the same as now. An empty body with status 200 is an empty string and not null, so it still counts as an answer and ends the loop.

A test should pin down that a failing first server followed by a healthy one yields the healthy body, that three failures yield null after exactly three posts to three different addresses, and that a success stops further posts. The addresses are fixed inside the class, so such a test needs the HTTP layer intercepted. pickServerUrl can be checked directly: over many calls every address should turn up.

@@ -1,9 +1,10 @@
 /*
- * Posts device and app details as a UTF-8 form to one of five server URLs picked at random, and
- * returns the response body as a string. requestRecommend builds twelve fields from AppRequestInfo
- * and sets 5-second connect and read timeouts. It returns null on a non-200 status or on an
- * encoding, protocol or I/O error. Each call uses a new DefaultHttpClient whose connection manager
- * is shut down in finally.
+ * Posts device and app details as a UTF-8 form to one of five server URLs, tried in random order,
+ * and returns the response body as a string. requestRecommend builds twelve fields from
+ * AppRequestInfo and sets 5-second connect and read timeouts. On a non-200 status or a protocol or
+ * I/O error it moves on to another server, up to three per call. It returns null when all of those
+ * fail or when the form cannot be encoded. Each attempt uses a new DefaultHttpClient whose
+ * connection manager is shut down in finally.
  */
 package com.branefen.core;
 
@@ -11,8 +12,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -28,9 +29,10 @@
 
 public class RecommendRequester {
 
+	// Each attempt can block for both timeouts, so this also limits how long a caller waits.
+	private static final int MAX_ATTEMPTS = 3;
+
 	public String requestRecommend(AppRequestInfo info) {
-		String url = pickServerUrl();
-		HttpPost httpRequest = new HttpPost(url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		params.add(new BasicNameValuePair("app_name", info.getAppName()));
@@ -47,10 +49,34 @@
 		params.add(new BasicNameValuePair("sys_version", String.valueOf(info.getSysVersion())));
 		params.add(new BasicNameValuePair("package_name", String.valueOf(info.getPackageName())));
 
+		UrlEncodedFormEntity form;
+		try {
+			// HTTP_POST请求时，必须使用UrlEncodedFormEntity封装请求参数
+			form = new UrlEncodedFormEntity(params, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+
+		List<String> serverUrls = shuffledServerUrls();
+		for (int i = 0; i < MAX_ATTEMPTS && i < serverUrls.size(); i++) {
+			String result = postForm(serverUrls.get(i), form);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the form to a single server. Returns the response body, or null if this server failed
+	 * and another one should be tried.
+	 */
+	private String postForm(String url, UrlEncodedFormEntity form) {
+		HttpPost httpRequest = new HttpPost(url);
+		httpRequest.setEntity(form);
+
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			// HTTP_POST请求时，必须使用UrlEncodedFormEntity封装请求参数
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
 			// 请求超时
 			HttpParams httpParams = httpClient.getParams();
@@ -70,8 +96,6 @@
 				return null;
 			}
 
-		} catch (UnsupportedEncodingException e) {
-			return null;
 		} catch (ClientProtocolException e) {
 			return null;
 		} catch (IOException e) {
@@ -84,20 +108,25 @@
 	
 	
 	/**
-	 * Picks uniformly from the list. nextInt(5) yields 0 to 4, so with five entries the guard
-	 * below never changes the index.
+	 * Picks one server uniformly at random.
 	 */
 	public String pickServerUrl(){
+		return shuffledServerUrls().get(0);
+	}
+
+	/**
+	 * Returns every server URL once, in a new random order on each call. Walking the list spreads
+	 * the load and never tries the same server twice.
+	 */
+	private List<String> shuffledServerUrls(){
 		ArrayList<String> serverUrls = new ArrayList<String>();
 		serverUrls.add("https://s1.recommend.example/recommend_new_src/public/rec_apps");
 		serverUrls.add("https://s2.recommend.example/recommend_new_src/public/rec_apps");
 		serverUrls.add("https://s3.recommend.example/recommend_new_src/public/rec_apps");
 		serverUrls.add("https://s4.recommend.example/recommend_new_src/public/rec_apps");
 		serverUrls.add("https://s5.recommend.example/recommend_new_src/public/rec_apps");
-		int index = new Random().nextInt( serverUrls.size() );
-		if(index >= serverUrls.size())
-			index = 0;
-		return serverUrls.get(index);
+		Collections.shuffle(serverUrls);
+		return serverUrls;
 	}
 
 }
